Both ways of loading the sender's avatar in the public message-notification method repeat the same decode, close and post sequence. The two copies can drift apart. The sequence should live in one place, and the notifications that appear must stay exactly as they are today.

In showMsgNotify, the "defaultHead" branch opens the bundled asset as an InputStream. The other branch opens a URLConnection on a worker thread and takes its input stream. From there both do the same thing: BitmapFactory.decodeStream on the stream, close it, then call the private Bitmap overload of showMsgNotify with the same seven other arguments. Only the source of the stream differs. Any future change to how the avatar is decoded, such as scaling it, has to be made twice, and missing one branch would make the default and downloaded avatars behave differently.

I will pull the shared tail into one private static helper, notifyWithIconStream. It takes the caller's arguments plus the InputStream and declares IOException. Each branch keeps only the code that produces its stream and then calls the helper. I am giving it a distinct name rather than another showMsgNotify overload. A third overload that differs only in the type of its fourth parameter would make calls inside the class harder to read, and a literal null there could become ambiguous. Merging the two branches into one path is not an option, because only the download has to run off the main thread.

Behaviour has to stay identical. The helper decodes, then closes, then posts, in that same order. An IOException from the asset path still reaches the outer catch of Exception. On the worker thread it still reaches the inner catch of IOException, so that comment stays true. The anonymous Runnable can call a static method of the enclosing class directly, and the captured parameters are already used there, so no finality issues appear. A test should check that both a "defaultHead" icon and a URL icon still end in a posted notification under the given notifyId.

With sendUserHeadIcon "defaultHead", the asset "www/assets/images/defaulthead.jpg" is decoded and posted with the caller's title and content, before and after. With a URL icon, the download thread decodes the response and posts from that thread, again in both versions. Only where the decoding code lives changes.

@@ -57,9 +57,7 @@
                 // takes.
                 assetPath = assetPath.substring(15);
                 InputStream assestInput = context.getApplicationContext().getAssets().open(assetPath);
-                Bitmap bitmap = BitmapFactory.decodeStream(assestInput);
-                assestInput.close();
-                showMsgNotify(context, notifyId, showTitle, bitmap, Content, layoutType, extraMessage, i);
+                notifyWithIconStream(context, notifyId, showTitle, assestInput, Content, layoutType, extraMessage, i);
             } else {
                 // Network reads may not run on the main thread, so the download gets its own
                 // thread, and the notification is then built and posted from that thread; an
@@ -72,9 +70,7 @@
                             URLConnection conn = url.openConnection();
                             conn.connect();
                             InputStream in = conn.getInputStream();
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            showMsgNotify(context, notifyId, showTitle, bitmap, Content, layoutType, extraMessage, i);
+                            notifyWithIconStream(context, notifyId, showTitle, in, Content, layoutType, extraMessage, i);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -85,6 +81,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 从输入流解码头像, 关闭输入流后显示消息通知
+     *
+     * @param iconInput 头像图片的输入流
+     */
+    private static void notifyWithIconStream(Context context, int notifyId, String showTitle, InputStream iconInput, String Content, int layoutType, String extraMessage, Intent i) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(iconInput);
+        iconInput.close();
+        showMsgNotify(context, notifyId, showTitle, bitmap, Content, layoutType, extraMessage, i);
     }
 
     /**
